The on-screen image checks in the main activity tests can pass, or fail with a misleading message, without having seen what Glide really delivered. If the placeholder never goes away, the wait gives back the placeholder's own colour as if it were the result. If no drawable ever appears, it ends in a null pointer exception. The wait treats a colour one step off the placeholder as a finished load, though the colour assertion counts those two as equal. Sampling also changes the bounds of the drawable being watched. The grid test passes trivially if no cell is laid out. These checks should fail clearly whenever the shown image was never confirmed.

The helper `shown` polls an ImageView while its drawable is null or samples exactly as `colour(R.drawable.w_custom_progressbar)`. It sleeps 10 ms and idles the main looper between tries, for at most 500 tries. After the loop it returns `colour(image.getDrawable())` unconditionally. The loop has two exits, "Glide replaced the placeholder" and "time ran out", and the code treats both the same way. That is the root of most of what is wrong here.

When time runs out with the placeholder still showing, the returned value is the placeholder's colour. The caller then hands it to `assertColour`. If the expected image differs from the placeholder, the test fails on a per-channel `assertEquals` about one colour channel, which says nothing about a load that never finished. If the expected image samples the same as the placeholder, the test waits about five seconds and then passes. It has never shown that the right image arrived. When time runs out with no drawable at all, `colour(null)` calls `setBounds` on null and the test dies with a NullPointerException.

There is also a mismatch in how colours are compared. `assertColour` lets each channel differ by up to 2, because scaling may round. The loop condition uses `==`. Take a placeholder sampling as 0xFF807F00 and a drawable sampling as 0xFF817F00. The loop stops, yet `assertColour` would call these two colours the same. So the wait and the assertion disagree about what counts as "still the placeholder". I want one notion of closeness for both, so I am adding a small boolean helper, `near`. It applies exactly the rule `assertColour` applies: a channel difference above 2 means different. `assertColour` itself stays as it is, so no check is loosened.

With that helper, `shown` computes the placeholder colour once rather than redrawing the resource on every try. It polls while the image is empty or near the placeholder. After the loop it checks again and calls `fail` with a message that names the case: no drawable at all, or the placeholder still shown after about five seconds. Only then does it return the sampled colour. Going back to the earlier examples, the empty view now fails with a readable message instead of a NullPointerException. The view stuck on the placeholder now fails naming the placeholder instead of passing or failing on a channel. A real image that differs from the placeholder by more than 2 in some channel ends the loop as soon as it appears, as it did before.

I considered comparing the drawable against the placeholder by identity or by `getConstantState`. That would avoid colour altogether. But Glide probably wraps or copies drawables, and the file already reasons only in sampled colours. So staying with colour is the safer way to keep the approach the file already has. The cost is an edge case. An expected image whose centre is within 2 per channel of the progress placeholder can no longer be told apart from it, and `shown` will fail on it. That is the honest outcome, because such an image could never have been proven shown anyway. The flowers, the error image and the fallback icon probably differ from the placeholder clearly, but that still has to be checked if a test starts failing on the new message.

The second problem is in `colour(Drawable)`. It calls `setBounds(0, 0, 4, 4)` on whatever drawable it is given. In `shown` that is the live drawable of the ImageView being watched, sampled up to 501 times. Each sample shrinks the displayed drawable to a 4x4 corner and leaves it there. A check should observe the view, not reshape it. So I copy the bounds with `copyBounds()` before drawing and restore them with `setBounds(bounds)` afterwards. This needs an import of `android.graphics.Rect`. The sampled pixel is unchanged, because the draw still happens into the same 4x4 bitmap with the same bounds.

The third problem is in `gridCellsShowTheirOwnFlowers`. It checks only `grid.getChildCount()` children, and nothing asserts that this count is above zero. If the grid laid out no cells, the loop would run zero times and the test would pass having compared nothing. The more-apps test already guards the same way by asserting the child count equals the number of names. For the grid I add `assertTrue` that at least one cell is laid out, with a message. I cannot pin an exact count, because how many cells fit depends on the screen size.

The new static imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing ones. `near` mirrors the shift loop of `assertColour`: shifts 0, 8, 16 and 24, masking with 0xFF, and `Math.abs` of the difference compared against 2. That keeps the two in step. The javadoc and the comment in `shown` change to describe the tolerant placeholder test and the failure on timeout, since the old comment says only "still samples as the progress placeholder" and the old javadoc implies a colour is always returned.

Nothing else changes for the callers of `shown`. They still receive an int colour on success and pass it to `assertColour`, and the bounds, poll count and sleep stay at 500 and 10 ms. The tests that sample drawables directly through `colour(image.getDrawable())` keep working. They now leave the sampled drawable's bounds as they found them.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -63,6 +66,8 @@
         RecyclerView grid = activity.findViewById(R.id.wallpaperGrid);
         // The grid must hold 178 wallpapers.
         assertEquals(178, grid.getAdapter().getItemCount());
+        // Without any laid-out cell the loop below would check nothing and pass.
+        assertTrue("no grid cell is laid out", grid.getChildCount() > 0);
         // Only the children actually laid out are checked, not all 178 items.
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Adapter position p must show drawable "flower(p+1)"; position 0 maps to flower1.
@@ -171,16 +176,38 @@
         return list.getChildAt(0).findViewById(imageId);
     }
 
-    /** Waits, within bounds, for Glide to replace the placeholder, then gives the colour shown. */
+    /**
+     * Waits, within bounds, for Glide to replace the placeholder, then gives the colour shown.
+     * Fails if no drawable or only the placeholder is shown when the wait ends, rather than
+     * giving back the placeholder's colour as the result.
+     */
     private static int shown(ImageView image) throws InterruptedException {
+        int placeholder = colour(R.drawable.w_custom_progressbar);
         // Polls at most 500 times at 10 ms each, about 5 seconds in all. It keeps polling while
-        // the drawable is null or still samples as the progress placeholder.
+        // the drawable is null or still samples, within the tolerance of assertColour, as the
+        // progress placeholder.
         for (int i = 0; i < 500 && (image.getDrawable() == null
-                || colour(image.getDrawable()) == colour(R.drawable.w_custom_progressbar)); i++) {
+                || near(placeholder, colour(image.getDrawable()))); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (image.getDrawable() == null) {
+            fail("no drawable was shown after about 5 seconds");
+        }
+        if (near(placeholder, colour(image.getDrawable()))) {
+            fail("the placeholder was still shown after about 5 seconds");
+        }
         return colour(image.getDrawable());
+    }
+
+    /** Whether every channel of the two colours differs by at most 2, as assertColour allows. */
+    private static boolean near(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Glide's scaling may round a channel by one. */
@@ -201,8 +228,12 @@
         // value stands for the whole image, which works for images with a uniform colour at the
         // centre.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The drawable may be the one an ImageView is showing, so its bounds are put back after
+        // sampling and the view keeps drawing it where it did.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
         return bitmap.getPixel(2, 2);
     }
 }
